Picking "delete" (the fifth option) in a row's state spinner removes the record at once. There is no confirmation and no way back. A slip of the finger in the drop-down throws a schedule away for good, and the delete path runs even for selections the user did not make.

Deleting should ask first and name the record. Confirming should delete exactly as today. Cancelling, whether by the button, the back key or a tap outside, should leave the record untouched and put the spinner back on its stored state. Nothing should be broadcast or saved.

Today the spinner listener built in updateSpinner handles position 4 before anything else. It takes the record's index in mainAct.dataList, removes the record, notifies mainAdaptor and calls mainAct.deleteRecord(index, true), all in the same callback. Only the other branch is gated by MainActivity.userIsInteracting. So deletion is the one choice that needs no user intent and also the one that cannot be undone. That is the wrong way round, and it is the main weakness here.

What I want is a confirmation step between the selection and the removal. The listener should no longer delete anything itself. It should hand the holder to a method that opens a dialog naming the record. That dialog can be an AlertDialog built on mainAct, which is an Activity, with DialogInterface listeners. Both come from the framework the file already builds on, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

I also thought about reusing the userIsInteracting flag to simply refuse deletes the user did not start. That guards against one cause only. An accidental tap on the wrong row is still a user interaction. A dialog covers both cases: a programmatic selection of position 4 now yields a question rather than a loss. I leave the existing gating of the other states exactly as it is.

The delete work moves out of the listener into its own method that the dialog's positive button calls. It keeps the same order: index first, because indexOf returns -1 once the record is gone, then remove, notifyDataSetChanged and deleteRecord with the former position. One thing changes because the dialog opens a window of time. The record can leave the list while the question is open, for instance through another row's delete. So if indexOf gives a negative index, the method returns instead of calling deleteRecord(-1, true) as the present code would.

The cancel path is the subtle part. After the user picks position 4 and then declines, the spinner still shows the delete entry, while field 5 of the record still holds the real state. The spinner has to be put back with setSelection(mainAct.getStateString(holder.data.getData()[5])). Doing that naively would fire the listener again. If userIsInteracting is still true, the listener would then toast, broadcast CONFIG_CHANGED and save a state that did not change.

updateSpinner already solves this problem for binding. It clears the listener, posts the selection, and attaches the listener again in a second post queued after the selection. I use the same sequence for the restore. The listener to reattach comes from getOnItemSelectedListener on the spinner, so I do not have to hoist the anonymous listener out of updateSpinner. Its body can stay where it is.

Two edge cases decide whether the restore should run at all. First, a row that was rebound in the meantime carries a new holder in its spinner tag, because getView builds a fresh holder on every call. If holder.sp.getTag() is no longer the holder from the choice, that binding has already queued the correct selection, and I leave it alone.

Second, a null listener means a binding has cleared it and its posts are still pending. If I captured that null and reattached it after the binding's own attach runs, the row would end up with no listener at all. So a null listener also skips the restore. In the ordinary case neither applies: the dialog is modal, so the list rarely rebinds while it is open.

Cancelling has three entry points. A negative button click dismisses the dialog without calling the cancel listener. The back key and a tap outside cancel it. So the restore is wired both to the negative button and to setOnCancelListener. The positive button only deletes. After a delete, notifyDataSetChanged rebinds the rows, so the spinner needs no separate restore there.

The dialog message needs the record's name the way the row shows it: the first message string without its first character. updateParams already computes that, with a try/catch that falls back to an empty string. The toast code in the listener uses the same expression without the fallback. I pull the expression into a small static helper that returns the name or an empty string. updateParams sets t0 from it, and the dialog uses it. The row text stays identical, including the blank name on failure. I leave the toast untouched, so its behaviour does not change.

The file's header comment states that choosing option 4 deletes the record. That becomes false, so it must say that the user confirms first and that cancelling returns the spinner to the stored state. The comment inside the listener's delete branch moves with the code into the delete method, extended to cover the new early return. The listener branch itself gets a short note on the confirmation. The comment in updateParams is trimmed, since the "drops the first character" part now belongs to the helper.

For a concrete case, take a record whose message starts with "#Kitchen", sitting at index 2, with field 5 holding -1. Under the present lines, selecting the fifth option removes it immediately and calls deleteRecord(2, true). Under the new lines, a dialog asks "Delete 'Kitchen'?". Delete gives the same removal and the same deleteRecord(2, true) call. Cancel leaves dataList alone and sets the spinner to getStateString(-1) while the listener is detached, so no toast, broadcast or save follows.

A second case is a record whose message array is empty. recordName returns an empty string, the row shows nothing as before, and the dialog reads "Delete ''?" instead of throwing.

The only public surface is untouched. The constructor, getItem and the static updateTime keep their signatures, so the MainActivity code that creates the adapter and formats times through ItemArrayAdapter.updateTime compiles and behaves as before. The broadcast extras, the stored state codes and the save call are not touched.

A test should pin down several things. Choosing position 4 shows a dialog and leaves dataList unchanged until confirmed. Confirming removes the record and passes its former index to deleteRecord. Confirming for a record already gone skips deleteRecord. Cancelling by button and by back key restores the spinner to the state mapped from field 5 without sending CONFIG_CHANGED or saving. Finally, a restore on a spinner whose tag has moved to another holder does nothing.

@@ -2,12 +2,15 @@
  * Binds each Data record to a list row, showing its name, two times, field 4, a day string and a
  * state spinner. getView inflates or reuses a row, builds a ViewHolder for it, fills the views
  * through updateParams and tags the row with the holder. The spinner listener reads the holder
- * back from the spinner tag. Choosing option 4 deletes the record from MainActivity's list. Other
+ * back from the spinner tag. Choosing option 4 asks the user to confirm, then deletes the record
+ * from MainActivity's list; cancelling returns the spinner to the stored state. Other
  * choices made by the user store a state code in field 5, broadcast it and save.
  */
 package com.example.texttospeechact;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,11 +67,18 @@
 		}
 		return v;
 	}
+	/**
+	 * Gives the record's name as shown in its row: the message without its first character, or
+	 * an empty string when there is none.
+	 */
+	private static String recordName(Data data) {
+		try	{return ""+data.getMessage()[0].substring(1);}catch(Exception e){return "";}
+	}
 	private void updateParams(final ViewHolder hd) {
 		updateSpinner(hd);
-		// Drops the first character of the message; on failure the name is left blank, so a
-		// recycled row does not show the previous record's name.
-		try	{hd.t0.setText(""+hd.data.getMessage()[0].substring(1));}catch(Exception e){hd.t0.setText("");};
+		// On failure the name is left blank, so a recycled row does not show the previous
+		// record's name.
+		hd.t0.setText(recordName(hd.data));
 		// Fields 0-1 and 2-3 form two times joined by a dash, e.g. 9,0,17,30 gives 09:00-17:30.
 		hd.t1.setText(""+updateTime(hd.data, 0, 1)+"-"+updateTime(hd.data,2,3));
 		hd.t3.setText(""+hd.data.getData()[4]);
@@ -93,6 +103,50 @@
 			time = "NA";
 		}
 		return time;
+	}
+
+	/**
+	 * Asks the user to confirm deleting the holder's record. Confirming deletes it; cancelling,
+	 * by the button or by dismissing the dialog, restores the spinner to the stored state.
+	 */
+	private void confirmDelete(final ViewHolder holder) {
+		new AlertDialog.Builder(mainAct)
+			.setMessage("Delete '"+recordName(holder.data)+"'?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteRow(holder);
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					restoreSelection(holder);
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					restoreSelection(holder);
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Removes the holder's record from MainActivity's list and deletes it there.
+	 */
+	private void deleteRow(ViewHolder holder) {
+		// The index is taken before removal because indexOf returns -1 once the record is gone;
+		// deleteRecord receives the former position. A record that left the list while the
+		// dialog was open is not deleted a second time.
+		int index = mainAct.dataList.indexOf(holder.data);
+		if (index < 0){
+			return;
+		}
+		mainAct.dataList.remove(holder.data);
+		mainAct.mainAdaptor.notifyDataSetChanged();
+		mainAct.deleteRecord(index, true);
 	}
 	private void updateSpinner(final ViewHolder hd) {
 		hd.sp.setTag(hd);
@@ -116,13 +170,9 @@
 					    	// callback acts on the record bound most recently.
 					    	final ViewHolder holder = (ViewHolder) parent.getTag(); 					
 							if (position ==4){
-								// The index is taken before removal because indexOf returns -1
-								// once the record is gone; deleteRecord receives the former
-								// position.
-								int index = mainAct.dataList.indexOf(holder.data);
-								mainAct.dataList.remove(holder.data);
-								mainAct.mainAdaptor.notifyDataSetChanged();
-								mainAct.deleteRecord(index, true);
+								// Deletion waits for the user to confirm it; cancelling puts
+								// the spinner back on the record's stored state.
+								confirmDelete(holder);
 							}else{
 								// This static flag gates every change below, so selections the
 								// user did not make alter nothing.
@@ -177,4 +227,31 @@
 		    }
 		});		
 	}//updateSpinner
+
+	/**
+	 * Puts a spinner whose deletion was cancelled back on its record's stored state, detaching
+	 * its listener meanwhile so the change is not taken as a new choice.
+	 */
+	private void restoreSelection(final ViewHolder holder) {
+		// A row rebound since the choice already shows its own record's state, and a missing
+		// listener means a binding is still queued that will set the selection itself.
+		final AdapterView.OnItemSelectedListener listener = holder.sp.getOnItemSelectedListener();
+		if (holder.sp.getTag() != holder || listener == null){
+			return;
+		}
+		holder.sp.setOnItemSelectedListener(null);
+		holder.sp.post(new Runnable() 
+		{
+		    public void run() {
+		    	holder.sp.setSelection(mainAct.getStateString(holder.data.getData()[5]));
+		    	// Reattached in a second post, queued after the selection, as in updateSpinner.
+		    	holder.sp.post(new Runnable() 
+				{
+				    public void run() {
+				    	holder.sp.setOnItemSelectedListener(listener);
+				    }
+				});
+		    }
+		});
+	}
 }
